Tapping a push notification can leave the trampoline activity open behind everything. If the device lookup, the cloud plan check or the TF state check throws while the play page is being chosen, no page opens and the trampoline is never finished. A page that throws while opening, the web page included, skips the finish too. A failed check should cost only its own answer: without a cloud answer the TF check still decides, and without a device record or TF state live play opens. A page that cannot be opened should be logged as an error, not thrown. The trampoline must close in all these cases.

The activity behind a tapped push is only a trampoline, so the one thing it must always do is finish. The class comment promises this for each path. The code keeps the promise only while nothing throws: every finish I am concerned with here is an ordinary statement that follows a call which may fail, and no handler or finally stands around it.

The worker thread is the worst spot. It reads the device record, asks for the cloud plan first from the cache and then directly, and reads the TF state. Only after the checks that a device needs does it post a runnable through runOnUiThread, and activity.finish() sits inside that runnable. If any of those calls throws, run() is left before anything is posted. What happens to the exception then depends on the executor, which I would still have to check, but in neither case does this code finish the activity.

The direct cloud check and the TF state read are the likeliest to fail. They probably talk to a server or to the device, and a tap on a notification often comes just when the phone has a poor connection. The device record probably comes from memory and is a much smaller risk, but it sits in the same unprotected stretch, so I want it covered as well.

Take a device with id 4021 that is not shared, has a TF card with status 1, and whose cloud check throws. Today the cached answer is null, checkCloudPlanAvailable is asked, the exception leaves run(), and neither the hasCloud line nor the noTf line is logged. No page opens, although the card could have been played. With the new lines the failure is logged with the device id, cloudPlanAvailable becomes Boolean.FALSE, the log says hasCloud=false, noTf comes out false, and ActivityTfPlayback starts 300,000 ms before now as it does for any device with a card.

Now let the cloud check answer false for the same device and let getTfState throw. Today that again ends with no page and an unfinished trampoline. With the new lines noTf is true, ActivityPlay opens and the trampoline finishes. This matches how a null TF state is already treated, since the present condition counts a null state as having no card. An exception tells me no more about the card than a null does.

The simplest repair would be one try block around the whole worker body that finishes the activity on any exception. It would close the trampoline, but the user would tap an alarm and get nothing, even when a usable page exists. The existing order of checks already suggests something better, because each step has a natural next step: no cloud leads to TF, no TF leads to live play. So I prefer to catch each failure where it occurs and let the present order do the rest.

The device record needs a small decision. A null record today simply means not shared, and the cloud and TF checks go on; I keep that. If reading the record throws, I do not know whether the device is shared, and a shared device is meant to skip cloud and TF. Live play is the page that is right for both kinds, so the failure goes there. That is why the helper is named opensLivePlayOnly and not after sharing alone: returning true from something called isShared on an error would be misleading.

The second weakness is the opening itself. The four posted runnables all call a start method and then activity.finish(). The web branch has the same shape, with gotoPageDefaultTitle followed by finish. If the opening call throws, finish is skipped and the exception goes on up the main thread, which normally ends the app. A redirect URL arrives with the push, so a bad value there should not be able to take down an app that is already running.

I put that pattern into one helper, openPageAndFinish, which runs the opening step on the main thread, logs a failure with the name of the page, and finishes in a finally block. Five copies of the same try and finally would be easy to get wrong one at a time. The page name goes into the message because otherwise the log would only say that some page failed, and the reader would have to work out which from the stack trace.

For the web branch the helper should not alter the timing. The presenter's initData presumably runs on the main thread while the activity is being created, and runOnUiThread executes its argument at once when it is called there. The page is therefore still opened first and the activity finished straight after, just as now. ActivityPushHelper holds this presenter as a field, and since all the new methods are private, nothing it can call gets a new name or signature.

I catch Exception and not Throwable. That is what the class does around its number parsing, and errors such as running out of memory should not be turned into a log line. The finally block still finishes the trampoline even then. Logging goes through LogUtil.error with the exception attached, because each of these is a real fault with a stack trace worth keeping, not a normal answer like "no plan".

There is one cost I accept. A start call that throws, say because of a mistake in one of the play pages, no longer crashes at that point; it shows up only as an error in the log while the user stays on the page they were on. For a push tap I think that is the right trade, since the app was already running and the user loses nothing but the jump. It does mean the log text has to be clear, hence the page name.

I also keep the two cloud questions under one handler. If the cache lookup itself throws, I could go on to the direct check, but a fault in the cache is probably a fault in the same manager, and a second handler would add a branch for a case that hardly differs. Falling through to the TF check is good enough there. The comments on the worker and on the class need to follow, because they describe where the finish happens and now have to say what a failure leads to.

A test should pin down the failing cases one by one: the cloud check throws and the TF status is 1, so TF playback opens; the TF read throws, so live play opens; the device lookup throws, so live play opens without the cloud being asked. A further case should let the opening step throw, once from the worker and once for the web type, and check that the activity is finished and that no exception escapes. Next to these, a device with a plan, one with a card and one with neither should still reach the cloud list, TF playback and live play, with one finish each.

@@ -5,7 +5,9 @@
  * device through gotoPlayPage. The web type opens the redirect URL. The alarm-suppression type
  * posts a notification to DataRepoAlarm's LiveData. Every other type, and every push while the app
  * is not running, is forwarded to ActivityStartUp. Each path ends by finishing the trampoline, in
- * some cases only after background work.
+ * some cases only after background work. A play-page lookup that throws is logged and the next
+ * suitable page is tried instead, down to live play. A page that throws while opening is logged,
+ * and the trampoline is finished all the same.
  */
 package com.pw.app.ipcpro.presenter.common;
 
@@ -112,11 +114,17 @@
                 DataRepoAlarm.getInstance().setSelectedDevice(alarmDeviceId, activity);
                 gotoPlayPage(alarmDeviceId, activity);
             } else if (isWebPushType(type)) {
-                TrackingPushUtils.gotoPageDefaultTitle(
-                        activity,
-                        messageRedirectUrl
-                );
-                activity.finish();
+                // The URL comes with the push, so a value that cannot be opened must neither crash
+                // the running app nor leave the trampoline behind.
+                openPageAndFinish(activity, "web page", new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackingPushUtils.gotoPageDefaultTitle(
+                                activity,
+                                messageRedirectUrl
+                        );
+                    }
+                });
             } else if (isAlarmSuppression(type)) {
                 // The explicit device_id extra wins. If it is missing, empty or not an integer,
                 // the id stays 0 and is taken from the message text instead. For example,
@@ -229,8 +237,10 @@
             return;
         }
 
-        // The device, cloud and TF checks run on a global worker thread. Each navigation is posted
-        // back through runOnUiThread, and the trampoline is finished inside that posted runnable.
+        // The device, cloud and TF checks run on a global worker thread. A check that throws only
+        // loses its own answer, and the choice of page goes on without it. Each navigation goes
+        // through openPageAndFinish, which posts it to the main thread and finishes the trampoline
+        // there, even if the page fails to open.
         ThreadExeUtil.execGlobal("gotoPlayPage", new Runnable() {
             @Override
             public void run() {
@@ -255,64 +265,54 @@
                     return;
                 }
 
-                PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
                 // Shared devices skip the cloud and TF checks and always open live play.
-                if (pwDevice != null && pwDevice.isShared()) {
-                    activity.runOnUiThread(new Runnable() {
+                if (opensLivePlayOnly(deviceId)) {
+                    openPageAndFinish(activity, "live play", new Runnable() {
                         @Override
                         public void run() {
                             ActivityPlay.start(currActivity, deviceId, false);
-                            activity.finish();
                         }
                     });
                     return;
                 }
 
-                // The cached cloud-plan answer is used first. A null from the cache means it has
-                // no answer, so checkCloudPlanAvailable is asked directly.
-                Boolean cloudPlanAvailable = PwSdkManager.getInstance().checkCloudPlanAvailableFromCache(deviceId);
-                if (cloudPlanAvailable == null) {
-                    cloudPlanAvailable = PwSdkManager.getInstance().checkCloudPlanAvailable(deviceId);
-                }
+                // A failed cloud check counts as having no plan, so the TF check still decides.
+                Boolean cloudPlanAvailable = queryCloudPlanAvailable(deviceId);
                 LogUtil.info("[Push]gotoPlayPage hasCloud=" + cloudPlanAvailable);
                 if (BooleanUtil.isTrue(cloudPlanAvailable)) {
                     // 有云回放，跳回放列表页
-                    activity.runOnUiThread(new Runnable() {
+                    openPageAndFinish(activity, "cloud video list", new Runnable() {
                         @Override
                         public void run() {
                             // The cloud list starts 10 seconds before now. For example, a current
                             // time of 1,000,000 ms gives a startTime of 990,000 ms.
                             long startTime = System.currentTimeMillis() - 10000;
                             ActivityCloudVideoList.start(currActivity, deviceId, startTime, false);
-                            activity.finish();
                         }
                     });
                     return;
                 }
 
-                PwModTfState tfState = PwSdk.PwModuleDevice.getTfState(deviceId);
-                // A missing TF state, or any status other than 1, counts as having no TF card.
-                boolean noTf = ObjectUtil.isNull(tfState) || (tfState.getmStatus() != 1);
+                // A failed TF check counts as having no TF card, which leaves live play.
+                boolean noTf = hasNoTf(deviceId);
                 LogUtil.info("[Push]gotoPlayPage noTf=" + noTf);
                 if (noTf) {
                     // 无TF卡回放，跳播放页
-                    activity.runOnUiThread(new Runnable() {
+                    openPageAndFinish(activity, "live play", new Runnable() {
                         @Override
                         public void run() {
                             ActivityPlay.start(currActivity, deviceId, false);
-                            activity.finish();
                         }
                     });
                 } else {
                     // 有tf卡，跳本地回放页
-                    activity.runOnUiThread(new Runnable() {
+                    openPageAndFinish(activity, "TF playback", new Runnable() {
                         @Override
                         public void run() {
                             // TF playback starts five minutes back, because 1000 * 60 * 5 =
                             // 300,000 ms before now.
                             long startTime = System.currentTimeMillis() - 1000 * 60 * 5;
                             ActivityTfPlayback.start(currActivity, deviceId, startTime, 2);
-                            activity.finish();
                         }
                     });
                 }
@@ -322,6 +322,74 @@
     }
 
     //endregion
+
+    // region 查询设备状态并打开页面
+    /**
+     * Returns true when the device is shared. It also returns true when reading the device record
+     * throws, because live play suits shared and own devices alike. A missing record gives false,
+     * so the cloud and TF checks still run.
+     */
+    private boolean opensLivePlayOnly(int deviceId) {
+        try {
+            PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+            return pwDevice != null && pwDevice.isShared();
+        } catch (Exception e) {
+            LogUtil.error("[Push]device lookup failed, live play is used. deviceId=" + deviceId, e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the device has a cloud plan. The cached answer is used first. A null from
+     * the cache means it has no answer, so checkCloudPlanAvailable is asked directly. If either
+     * check throws, the error is logged and the result is false.
+     */
+    private Boolean queryCloudPlanAvailable(int deviceId) {
+        try {
+            Boolean cloudPlanAvailable = PwSdkManager.getInstance().checkCloudPlanAvailableFromCache(deviceId);
+            if (cloudPlanAvailable == null) {
+                cloudPlanAvailable = PwSdkManager.getInstance().checkCloudPlanAvailable(deviceId);
+            }
+            return cloudPlanAvailable;
+        } catch (Exception e) {
+            LogUtil.error("[Push]cloud plan check failed, treated as no plan. deviceId=" + deviceId, e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns true when the device has no usable TF card. A missing TF state, any status other
+     * than 1, or a check that throws counts as having no TF card.
+     */
+    private boolean hasNoTf(int deviceId) {
+        try {
+            PwModTfState tfState = PwSdk.PwModuleDevice.getTfState(deviceId);
+            return ObjectUtil.isNull(tfState) || (tfState.getmStatus() != 1);
+        } catch (Exception e) {
+            LogUtil.error("[Push]TF state check failed, treated as no TF card. deviceId=" + deviceId, e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs openPage on the main thread and then finishes the trampoline. If openPage throws, the
+     * error is logged with pageName and the trampoline is finished all the same.
+     */
+    private void openPageAndFinish(Activity activity, String pageName, Runnable openPage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openPage.run();
+                } catch (Exception e) {
+                    LogUtil.error("[Push]failed to open page. page=" + pageName, e);
+                } finally {
+                    activity.finish();
+                }
+            }
+        });
+    }
+    // endregion
 
     // region 各种推送处理器
     private void onReceiveAlarmSuppressionPush(int deviceId, String message, String imageUrl, Activity activity) {
